The registration screen handles the outcomes of its steps with copied code. The document scan and the selfie are completed by two matching branches, the two consent lists are read by the same cast and fallback written twice, the face and name mismatch callbacks differ only in event, message and listener, and the result screen is started in two places. A rule changed in one copy can easily be missed in the other. Each rule should exist once, and the send button check should read positively. Analytics events, alerts, step states and screens must stay exactly as they are.

The part of this activity that reacts to outcomes is made of pairs. In onActivityResult, the REQUEST_ID_SCAN branch checks BitmapHolder.secondBitmap, tracks "and_flowDidTakePassport" and completes btnBiometricScanPassport. The REQUEST_FACE_SCAN branch does the same with BitmapHolder.firstBitmap, "and_flowDidTakeSelfie" and btnBiometricSelfie. Only three values differ, and the rule itself, that a scan counts only if its bitmap is present, is written twice. The comment that explains the rule sits on the first branch only, so someone who reads the selfie branch alone doesn't get the explanation.

The consent branch repeats itself in a similar way. It reads "extraSelectedAirports" and "extraSelectedAirlines" from the extras, casts each to ArrayList<ConsentOption>? and falls back to an empty list. The cast and the fallback are identical, so the key is the only real information in each expression. At present that key is buried in the middle of a long line, which makes it harder to confirm that the airports variable really gets the airports key.

The third pair is showSubmitting and hideTerms. Both track an error event, set the document step back to not completed and show an alert with R.string.alert_ok. The face case uses DismissDialogListener and the name case uses NameMismatchDismissListener. What matters to the user is that either mismatch forces a new document scan, and today that holds only because two bodies happen to agree. The fourth pair is smaller: showSignUpError and hidePassword both start BiometricRegistrationSuccessFailureActivity with REQUEST_GO_BACK_TO_PROFILE, and differ only in the boolean.

I give each pair one private function that takes the differing values as parameters. completeScanStep takes the button, whether the bitmap exists, and the event. requireDocumentRescan takes the event, the message resource and the listener. startResultScreen takes the success flag, and a small Bundle extension takes the key. The calling places then contain only what is specific to them, and the explanation of the scan rule moves to the function that applies it to both scans.

I considered a table that maps each request code to a button, a bitmap and an event, because the scan branches almost invite it. I decide against it, since the consent branch and the REQUEST_GO_BACK_TO_PROFILE branch do different work and would still need the when. Two table entries plus a lookup would be harder to follow than two short calls. The when also keeps all request codes visible in one place.

For the scans I pass a Boolean and not the bitmap. The shared function never uses the image, it only needs to know whether one is there. This avoids an extra import and makes it clear that completing a step neither keeps nor changes the bitmap. The check against null still runs inside the matching branch, at the moment the result arrives, so the holder is read at the same point as before.

Take a document scan that returns RESULT_OK while secondBitmap is null. Today the if is false, so no event is tracked and btnBiometricScanPassport keeps its state. With the shared function hasBitmap is false and the same nothing happens. If secondBitmap is set, both forms track "and_flowDidTakePassport" first and then call updateSendButtonState with true. The selfie follows the same path with firstBitmap and its own event.

For the consents, take extras that hold two airlines and no airport list. Today selectedAirports becomes an empty list and selectedAirlines has two entries, and the extension gives the same pair. The existing check for missing extras stays around the two reads, so a result without extras still leaves the consent step alone. I keep reading airports before airlines, because the comment that follows says the presenter takes them in the reverse of the order in which they are read.

For a mismatch, take a form with all four steps completed when showSubmitting is called. Today "and_accountCompletionErrorFaceMismatch" is tracked, the document step becomes incomplete, the send button is disabled and the face mismatch alert appears. requireDocumentRescan performs the same three calls in the same order. I type its listener as DialogInterface.OnClickListener. Both listener objects are probably of that type already, since alert receives them as its click listener, but the compiler has to confirm it.

updateSendButtonState enables sending when stepButtons.none finds no step that is not completed. That double negative says the same as all steps being completed, so I write it with all. With completion flags true, false, true, true, none returns false because one element matches the negated predicate, and all returns false because one element fails the positive one. With four true flags both return true. The comment above mentions none by name, so it has to change together with the expression.

The order around the result screen needs care. hidePassword calls finish before it starts the success screen, and showSignUpError starts the failure screen before it shows the optional toast. I leave those calls where they are and replace only the start itself, so startResultScreen contains neither finish nor the toast. The overrides keep their names and signatures, because the presenter probably calls them through the view interface. Other parts of the program refer to this activity by its class, and that reference is unaffected.

A test should pin down behaviour and not the helpers. Useful cases are each scan result with and without its bitmap, consent extras with one list missing, and both mismatch callbacks on a fully completed form. The mismatch cases should check the event, the message and the disabled send button, since swapped arguments are the likeliest mistake when two bodies become one. A last pair should check that showSignUpError passes false and hidePassword passes true to the result screen.

@@ -150,30 +150,20 @@
                     setSubmitEnabled(true)
                 }
                 REQUEST_ID_SCAN -> {
-                    // Completion depends on the shared holder and not on the returned intent; if
-                    // no bitmap is present, the button is left unchanged.
-                    if (BitmapHolder.secondBitmap != null) {
-                        AnalyticsTracker().trackEvent("and_flowDidTakePassport")
-                        updateSendButtonState(btnBiometricScanPassport, true)
-                    }
+                    completeScanStep(btnBiometricScanPassport,
+                        BitmapHolder.secondBitmap != null, "and_flowDidTakePassport")
                 }
                 REQUEST_FACE_SCAN -> {
-                    if (BitmapHolder.firstBitmap != null) {
-                        AnalyticsTracker().trackEvent("and_flowDidTakeSelfie")
-                        updateSendButtonState(btnBiometricSelfie, true)
-                    }
+                    completeScanStep(btnBiometricSelfie,
+                        BitmapHolder.firstBitmap != null, "and_flowDidTakeSelfie")
                 }
                 REQUEST_CONSENTS -> {
                     // With no extras the consent step stays as it was; a missing list becomes
                     // empty, so the step can complete with nothing selected.
                     val extras = data?.extras
                     if (extras != null) {
-                        val selectedAirports =
-                            (extras.getSerializable("extraSelectedAirports") as ArrayList<ConsentOption>?)
-                                ?: arrayListOf()
-                        val selectedAirlines =
-                            (extras.getSerializable("extraSelectedAirlines") as ArrayList<ConsentOption>?)
-                                ?: arrayListOf()
+                        val selectedAirports = extras.getConsentOptions("extraSelectedAirports")
+                        val selectedAirlines = extras.getConsentOptions("extraSelectedAirlines")
 
                         // The presenter takes airlines first, then airports, which is the reverse
                         // of the order they are read above.
@@ -218,22 +208,16 @@
     // Reports a face mismatch: resetting the document step turns the send button off until the
     // document is scanned again.
     override fun showSubmitting() {
-        AnalyticsTracker().trackEvent("and_accountCompletionErrorFaceMismatch")
-        updateSendButtonState(btnBiometricScanPassport, false)
-        alert(
+        requireDocumentRescan("and_accountCompletionErrorFaceMismatch",
             R.string.biometrics_register_face_mismatch_error,
-            R.string.alert_ok,
             DismissDialogListener)
     }
 
     // Reports a name mismatch in the same way, so the document step must be scanned again before
     // sending.
     override fun hideTerms() {
-        AnalyticsTracker().trackEvent("and_accountCompletionErrorNameMismatch")
-        updateSendButtonState(btnBiometricScanPassport, false)
-        alert(
+        requireDocumentRescan("and_accountCompletionErrorNameMismatch",
             R.string.biometrics_register_name_mismatch_error,
-            R.string.alert_ok,
             NameMismatchDismissListener)
     }
 
@@ -253,9 +237,7 @@
     // only when one was given.
     override fun showSignUpError(message: String?) {
         AnalyticsTracker().trackEvent("and_accountCompletionErrorDefault")
-        BiometricRegistrationSuccessFailureActivity.start(this,
-            false,
-            REQUEST_GO_BACK_TO_PROFILE)
+        startResultScreen(false)
         message?.let {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
@@ -290,21 +272,47 @@
         BitmapHolder.secondBitmap?.recycle()
         BitmapHolder.secondBitmap = null
         finish()
-        BiometricRegistrationSuccessFailureActivity.start(this,
-            true,
-            REQUEST_GO_BACK_TO_PROFILE)
+        startResultScreen(true)
     }
 
     // The send state is recomputed from all four steps on every update. For example, if three
-    // steps are completed and the document step is reset, none finds an incomplete one, so the
+    // steps are completed and the document step is reset, all meets an incomplete one, so the
     // button turns off.
     private fun updateSendButtonState(button: RegistrationStepButton, isCompleted: Boolean) {
         button.isCompleted = isCompleted
 
-        btnSendValidate.isEnabled = stepButtons.none {
-            !it.isCompleted
-        }
-    }
+        btnSendValidate.isEnabled = stepButtons.all { it.isCompleted }
+    }
+
+    // Completion depends on the shared holder and not on the returned intent; if no bitmap is
+    // present, the button is left unchanged.
+    private fun completeScanStep(button: RegistrationStepButton, hasBitmap: Boolean, event: String) {
+        if (hasBitmap) {
+            AnalyticsTracker().trackEvent(event)
+            updateSendButtonState(button, true)
+        }
+    }
+
+    // Resets the document step, which turns the send button off, and tells the user why.
+    private fun requireDocumentRescan(
+        event: String,
+        messageId: Int,
+        listener: DialogInterface.OnClickListener
+    ) {
+        AnalyticsTracker().trackEvent(event)
+        updateSendButtonState(btnBiometricScanPassport, false)
+        alert(messageId, R.string.alert_ok, listener)
+    }
+
+    // A result from this screen comes back under REQUEST_GO_BACK_TO_PROFILE.
+    private fun startResultScreen(isSuccess: Boolean) {
+        BiometricRegistrationSuccessFailureActivity.start(this,
+            isSuccess,
+            REQUEST_GO_BACK_TO_PROFILE)
+    }
+
+    private fun Bundle.getConsentOptions(key: String): ArrayList<ConsentOption> =
+        (getSerializable(key) as ArrayList<ConsentOption>?) ?: arrayListOf()
 
     private fun showSendAndValidateFragment() {
         val fragmentManager = supportFragmentManager
